The file system page of the Create Volume wizard makes several decisions without leaving any trace. It rebuilds its panel when the disk group changes and drops whatever was entered, refuses to move on when the options fail verification, picks a previous page, and stores or clears the create operation. When a volume ends up without the expected file system, nothing shows which of these happened. Record these decisions in the standard Java log, with the disk group and current choice. Routine steps should stay quiet by default; lost input, failed verification and a missing disk group should stand out. Wizard behaviour must not change.

The page's effect on the wizard comes down to a few silent branches. In showing() it compares the wizard's disk group with the one the panel was built for and may build everything anew. In actOnNext() it either returns PAGE_ID, stores an operation, or stores null. None of these paths writes anything, so afterwards the only evidence is the resulting volume, which does not say which path was taken.

The rebuild is the case I care about most. If the user chooses to create a file system, goes back, picks another disk group and returns, the panel is replaced by a fresh one and the earlier values go with it. Pressing Next then goes through the else branch and calls setCreateFSOperation(null) unless the user chooses again. That is intended, but from outside it looks exactly like a user who never asked for a file system.

Take that sequence with groups I will call dg1 and dg2. Under the present lines the second showing() finds a panel, d.equals(diskgroup) is false, the block runs, and no output appears. Under the new lines the same call first writes an INFO record saying the disk group changed to dg2 and the panel values are discarded, with dg1 and "create file system" in the trailing state. A FINE record follows once the new panel is laid out.

That record has to be written before diskgroup is reassigned. At that moment the field still holds the old group and the radio buttons still hold the old choice, which is what a reader needs. Placed after the assignment, the old group would already be gone. So the call sits as the first statement of the block and receives the new group as an argument.

A missing disk group deserves its own record. With a panel in place, a null d fails on d.equals(diskgroup). On the first show it gets past the condition and fails at diskgroup.getIData(). Both end in a NullPointerException whose trace does not mention the wizard's state. I write a WARNING just before the condition and let the exception happen as it does now. Catching it or returning false would change what the wizard does, and that is a different decision.

The rebuild condition relies on equals, and whether two objects for the same group compare as equal is something this page takes on trust. If they do not, the panel would be rebuilt for no visible reason. For that I append the identity hash to the group's text, so a record that shows the same name with two different hashes points straight at the cause. How readable the text is depends on the string form of VmDiskGroup, which still has to be checked.

In actOnNext() the failed verification returns PAGE_ID, which keeps the wizard where it is. I log it at INFO, since a user who cannot get past the page is worth seeing without special configuration. On the successful path I write one record before the operation is created and handed over and another after the specification is set. If getCreateOp() or the wizard's setter throws, the first record stands without the second and shows where it stopped.

I would like to log the operation itself, but I do not want to call getCreateOp() a second time only for a message. It may well build a new object on each call, and logging must not do that. The records therefore say that the operation was stored and for which group, and the existing single call stays as it is. I also leave the option values out, because the page only sees them through the panel.

actOnPrevious() chooses its target from isIsAllocDg() and not from the previous page passed to the constructor. CreateVolumeWizard creates this page in two ways, once with VMIntVolumeInfoPage.PAGE_ID and once with "CreateVolumePage2" as the previous page, while the method returns VolumeInfoPage.PAGE_ID or "CreateVolumePage2". Whether the first pair of ids is the same still has to be checked. Logging the ids given at construction and the id returned on Back makes any disagreement easy to see, and I do not alter the choice.

For the mechanism I use java.util.logging with a logger named after the class. The product may have a logging facility of its own, but I would be guessing at its interface, and the standard one needs no new dependency. Routine steps go out at FINE, which the default configuration does not print. Only discarded file system input, failed verification and a missing disk group rise above that.

All records go through one small helper that adds the group and the choice, because a message such as "create operation stored" is of little use without them. It checks isLoggable first, so the group is not turned into text for a record nobody wants. It uses logp with an explicit method name, since otherwise every record would claim to come from the helper. The text is passed without parameters, so a brace in a group name is not taken for a placeholder.

Logging must not introduce failures of its own. If an earlier build broke off after the panel was created but before the radio buttons existed, panelCreateFS would be set while rbCreateFS was still null. The helpers therefore test rbCreateFS before asking whether it is selected. The same test covers the constructor's record, which is written before any button exists and reports the choice as "not offered yet" and the group as "none".

In actionPerformed() the two enabling calls stay under the same conditions, now in braces so that each can carry a record. A final else notes an event from any other source, which today is ignored without a word. It is still ignored. For showing(), I keep the result of super.showing() in a local variable so it can be logged, and then return that same value.

A test can attach a handler to the logger and drive the page with a stub wizard. It should pin down that a group change with file system creation chosen gives one INFO record naming both groups, that the same change with no file system chosen stays at FINE, and that failed verification gives an INFO record while PAGE_ID is returned and no operation is set. A null group should give the WARNING and still throw. With the logger switched off, the returned page ids and the calls on the wizard should be the same as with it on.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -35,6 +37,10 @@
     private CreateVolumeWizard  m_parentHandle; 		// Wizard handle
     public static final String PAGE_ID = "CreateFilssystemPage";
 
+    // Routine steps are logged at FINE. Discarded input and failed verification are logged
+    // at INFO, a missing disk group at WARNING.
+    private static final Logger logger = Logger.getLogger(CreateFileSystemPage.class.getName());
+
     private VmDiskGroup      diskgroup; 
     
     private VContentPanel pnlMain;
@@ -53,11 +59,19 @@
     public boolean     showing()
     {
 		VmDiskGroup d = m_parentHandle.getDiskGroup();
+		// Without a disk group the code below fails with a NullPointerException. The record
+		// tells why, the exception itself is left to the caller.
+		if (d == null)
+			logPageState(Level.WARNING, "showing",
+			             "the wizard has no disk group, the file system panel cannot be shown");
+
 		// The panel is built on first show and rebuilt whenever the wizard's disk group differs
 		// from the one it was built for, because CreateFileSystemPanel is created with that
 		// group's IData. Once the panel exists, getDiskGroup() must not return null.
 		if ( (panelCreateFS == null) || (!d.equals(diskgroup)) )
 		{
+			// Must come before diskgroup is replaced, so that the record shows the old state.
+			logBuildStart(d);
 			diskgroup = m_parentHandle.getDiskGroup();
 			pnlMain = new VContentPanel();
 			VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
@@ -120,17 +134,32 @@
 		    setUIPanel(pnlMain);
 		
 	   		layoutComponents();
-		}
-	    return super.showing();
+			// A build start without this record means that the build broke off.
+			logPageState(Level.FINE, "showing", "file system panel built");
+		}
+	    boolean shown = super.showing();
+	    logPageState(Level.FINE, "showing", "page showing, result is " + shown);
+	    return shown;
     }
     
 	public void actionPerformed (ActionEvent e)
     {
     	// The options panel is enabled only while "create file system" is the chosen button.
     	if (e.getSource().equals(rbCreateFS))
+		{
 			panelCreateFS.setEnabled(true);
+			logPageState(Level.FINE, "actionPerformed", "file system options enabled");
+		}
 		else if (e.getSource().equals(rbNoFS))
+		{
 			panelCreateFS.setEnabled(false);
+			logPageState(Level.FINE, "actionPerformed", "file system options disabled");
+		}
+		else
+		{
+			logPageState(Level.FINE, "actionPerformed",
+			             "ignored an event from " + e.getSource().getClass().getName());
+		}
     			
     }
     
@@ -146,9 +175,13 @@
     {
     	// Which page came before this one depends on the path the wizard took.
     	if(m_parentHandle.isIsAllocDg()){			
+			logPageState(Level.FINE, "actOnPrevious",
+			             "isIsAllocDg is true, going back to " + VolumeInfoPage.PAGE_ID);
 			return VolumeInfoPage.PAGE_ID;	
 		}
     	else{
+			logPageState(Level.FINE, "actOnPrevious",
+			             "isIsAllocDg is false, going back to CreateVolumePage2");
     		return "CreateVolumePage2";
     	}		
     }
@@ -166,14 +199,24 @@
     	if( rbCreateFS.isSelected() ){
 			// When the options fail verification, the wizard stays on this page and nothing is
 			// stored.
-			if(!panelCreateFS.verifyOptions() )
+			if(!panelCreateFS.verifyOptions() ){
+				logPageState(Level.INFO, "actOnNext",
+				             "file system options failed verification, staying on " + PAGE_ID);
 				return PAGE_ID;
+			}
+			// Logged before and after, so that a failure in between can be located.
+			logPageState(Level.FINE, "actOnNext",
+			             "file system options verified, storing the create operation");
 			m_parentHandle.setCreateFSOperation(panelCreateFS.getCreateOp());
 			m_parentHandle.setSpecification(PAGE_ID);
+			logPageState(Level.FINE, "actOnNext",
+			             "create operation stored, next page is " + m_nextPage);
 		}else{
 			// A null operation records that no file system is to be created.
 			m_parentHandle.setCreateFSOperation(null);
 			m_parentHandle.setSpecification(PAGE_ID);
+			logPageState(Level.FINE, "actOnNext",
+			             "create operation cleared, next page is " + m_nextPage);
 		} 
 	 	// The next page is the one given to the constructor, whichever button is selected.
 	 	return m_nextPage;
@@ -197,6 +240,75 @@
 		setSkipButtonFlags (1);
 		setFinishButtonFlags(1);
 		setWaterMark(VxVmImages.CREATE_VOLUME_BANNER);
+
+		// actOnPrevious() does not use the previous page given here, so both are logged.
+		logPageState(Level.FINE, "<init>",
+		             "page created, previous page " + previousPage + ", next page " + nextPage);
+	}
+
+	/**
+	 * Logs why the file system panel is about to be built. Has to be called
+	 * while the fields still describe the panel that is replaced.
+	 *
+	 * @param newGroup The disk group the new panel is built for
+	 */
+	private void logBuildStart(VmDiskGroup newGroup)
+	{
+		boolean rebuild = (panelCreateFS != null);
+		// Only a rebuild that throws away a requested file system is worth more than FINE.
+		Level level = (rebuild && isCreateFSChosen()) ? Level.INFO : Level.FINE;
+		if (!logger.isLoggable(level))
+			return;
+
+		String group = describeDiskGroup(newGroup);
+		if (rebuild)
+			logPageState(level, "showing",
+			             "disk group changed to " + group
+			             + ", rebuilding the file system panel and discarding its values");
+		else
+			logPageState(level, "showing",
+			             "building the file system panel for disk group " + group);
+	}
+
+	/**
+	 * Writes one log record that ends with the disk group the panel belongs to
+	 * and the current file system choice.
+	 *
+	 * @param level   The level of the record
+	 * @param method  The method the record is reported for
+	 * @param message What happened
+	 */
+	private void logPageState(Level level, String method, String message)
+	{
+		if (!logger.isLoggable(level))
+			return;
+		logger.logp(level, CreateFileSystemPage.class.getName(), method,
+		            message + " [disk group: " + describeDiskGroup(diskgroup)
+		            + ", choice: " + describeChoice() + "]");
+	}
+
+	// The radio buttons do not exist before the first build.
+	private boolean isCreateFSChosen()
+	{
+		return rbCreateFS != null && rbCreateFS.isSelected();
+	}
+
+	private String describeChoice()
+	{
+		if (rbCreateFS == null)
+			return "not offered yet";
+		return isCreateFSChosen() ? "create file system" : "no file system";
+	}
+
+	/**
+	 * The identity hash tells apart two objects that stand for the same group,
+	 * which matters when the panel is rebuilt unexpectedly.
+	 */
+	private static String describeDiskGroup(VmDiskGroup group)
+	{
+		if (group == null)
+			return "none";
+		return group + "#" + Integer.toHexString(System.identityHashCode(group));
 	
 	}
 }
